On the home screen, Back ignores the tabs. A user who goes from the first tab to the chart tab and then to their own page leaves the home with a single press, although they probably only wanted the tab they came from. Back should return to the tab shown before, and so on through the tabs visited, each at most once. It should leave the home only when no earlier tab remains. This should survive the activity being recreated. A home opened directly on a given tab should still close on the first Back.

Today `selectTab` turns the index into a valid position, hides every fragment, shows or adds the chosen page, commits with `commitNow()` and stores the position in `currentTab`. That field is the only record of where the user is, and it is overwritten on every switch. The transaction is not put on the fragment back stack either, so Back has no tab to return to and falls through to the default, which closes the activity.

The missing piece is therefore a record of the tabs shown earlier. I keep it as `tabHistory`, a list of positions with the most recent last, which never contains the current tab. When `selectTab` moves to a different tab, it takes the new position out of the list and appends the one being left. Each tab then appears at most once, so with five tabs a user never needs more than four presses to run out of earlier ones, however often they switched.

The obvious alternative is the fragment back stack, but `commitNow()` does not allow a transaction that is added to it. Reversing transactions would also restore only the fragments, not `currentTab` or the tab colours. Another option is to have Back always go to the first tab. That is simpler, but someone who looks at the chart, opens their own page and presses Back would land on a tab they may not have been using. A short history gives them the chart.

Going back must not itself be recorded, or two tabs would alternate forever and the home could never be left. So I split the work: `selectTab` keeps its signature, its fallback to the first tab and the recording, while a private `showTab` does the display. The Back handler removes the last entry and passes it straight to `showTab`. Choosing the tab that is already shown leaves the history alone.

For Back itself I use an `OnBackPressedCallback` registered in `onCreate`, rather than overriding `onBackPressed()`. An override that acted first would take the press away from any page that handles Back itself, and some pages probably do. A callback a page registers later is asked before this one. `showTab` enables the callback only while `tabHistory` has entries, so with an empty history Back takes its default path as it does now.

Take a user who starts on tab 0 and chooses 1, then 2, then 1 again. Under the present lines `currentTab` ends at 1 and the next Back closes the home. With the change the history goes from empty to [0], then [0, 1], then [0, 2]. The first Back shows tab 2, the second shows tab 0, and the third closes the home. If the home is started with `tab_change` set to "3", `currentTab` is still -1 when `selectTab` runs, so nothing is recorded and the first Back closes the home, as it does today.

Recreation needs care, because only `currentTab` is saved now. I save the history beside it under its own key and leave `KEY_TAB` as it is. The history is restored before the saved tab is selected, so `showTab` sets the callback's enabled state from the restored entries. Restored positions are filtered against `tabs.indices`, because `showTab` relies on a valid position and a saved state could outlive a change to the tab list. State saved without the new key simply gives an empty history.

Other screens read the current year and the city from the companion, and neither is touched. A test should pin down the 0, 1, 2, 1 sequence above, including that the last Back finishes the activity. It should also check that reselecting the current tab adds no extra step, that starting on a tab given by `tab_change` closes on the first Back, and that recreating the activity midway keeps the remaining steps. It is also worth checking by hand that a page with its own Back handling still gets the press first.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.util.AppContextHolder
@@ -35,6 +36,16 @@
     )
     private val tabViews = ArrayList<TextView>()
 
+    /** The tabs shown before the current one, the latest last; each at most once and never the current one. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Takes Back while there is an earlier tab to return to; otherwise Back leaves the home. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     var currentTab = -1
         private set
 
@@ -52,17 +63,31 @@
             bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             tabViews.add(tab)
         }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved.filter { it in tabs.indices })
+        }
         selectTab(savedInstanceState?.getInt(KEY_TAB) ?: intent.getStringExtra("tab_change")?.toIntOrNull() ?: 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
-    /** Shows tab [index] (the first one when there is no such tab). */
+    /** Shows tab [index] (the first one when there is no such tab); Back then returns to the tab left. */
     fun selectTab(index: Int) {
         val position = if (index in tabs.indices) index else 0
+        if (position != currentTab) {
+            tabHistory.remove(position)
+            if (currentTab in tabs.indices) tabHistory.add(currentTab)
+        }
+        showTab(position)
+    }
+
+    /** Shows the tab at [position], which must exist, without recording the tab left. */
+    private fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
         val tag = "elrevan_home_tab_$position"
@@ -71,10 +96,12 @@
         transaction.commitNow()
         tabViews.forEachIndexed { i, view -> view.setTextColor(if (i == position) Color.parseColor("#C8102E") else Color.parseColor("#666666")) }
         currentTab = position
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     companion object {
         private const val KEY_TAB = "elrevan_home_tab"
+        private const val KEY_TAB_HISTORY = "elrevan_home_tab_history"
 
         /** The extra holding the page (route or class name) that the home opens once shown. */
         @JvmStatic
